The search goods row copes badly with incomplete goods data. A missing price, title, sales volume or self-run shop name can appear on screen as the word "null", and a commission of "0.00" is advertised as a rebate. An item with no goods data at all leaves a recycled row showing the previous goods, and a tap still opens them. Missing values should leave their text empty, with the platform name also dropped when the original price is missing. Zero coupons and commissions should not show however they are written, and an item without goods data should give a blank, untappable row.

The row trusts its data more than it should. bind takes tbkBean from the item and formats most of its properties straight into text. When a property is null, the formatting does not fail. It produces the word "null", and that word lands in front of a shopper.

The original price shows this most clearly. priceText gets priceName plus String.format("¥%s", forward.zkFinalPrice), and the %s conversion turns a null argument into the four letters "null". With the Taobao fallback, a null zkFinalPrice therefore gives the platform name followed by "¥null". finalPriceText does the same with payPrice. The volume line calls toString() on forward.volume, which yields "null" for a null receiver, so the text becomes "已抢null". The title and the self-run store line concatenate strings, and Kotlin concatenation also writes a null operand as "null". I infer from the null-safe call on userCommission that goods data can be incomplete. Which of the other properties are really nullable has to be checked in TbkForward.

The second weakness is the zero check. The commission is suppressed only when it is blank or exactly "0". An amount written with decimals passes both tests, so a userCommission of "0.00" prints "返0.00元", which promises a rebate of nothing. The coupon condition also compares with the exact string "0", after a call to isEmptyOrZero. Whether isEmptyOrZero recognises "0.00" has to be checked, so I do not want the row to depend on it.

The third weakness is the early return. When tbkBean is null, bind leaves at once and touches no view. On a freshly inflated row that is harmless. On a recycled row, every text, the cover image and the click listener still belong to the previous item. The listener captured the previous forward, so a tap passes that old object to openForward. The shopper sees goods that do not belong at this position and can open them.

For missing values I want one small function that answers a single question: is there something to display? displayValue takes Any?, converts the value to a string and returns null when the value is null or the string is blank. I choose Any? because the values arrive through several properties, and volume in particular is converted with toString() today, so it may not be a string. The function does not trim, so a value that contains text reaches the screen with the same characters as now.

Each call site then decides what absence means there. The original price line becomes empty as a whole, including the platform name, because a platform name without an amount looks like an unfinished price. The title keeps its platform icon, since the string still starts with two spaces and the image span covers 0 to 1. The self-run line keeps its label, because being self-run is true whether or not the shop name is known. The final price and the volume line become empty.

I considered using zkFinalPrice when payPrice is missing, and decided against it. The two amounts are shown in different views, so they presumably mean different things, and presenting one as the other would state a price that nobody supplied. An empty text is honest, and clearing with an empty string is already how this row treats a commission it does not want to show. Hiding the views instead could shift the layout around them, and these lines do not tell me how the layout would react.

For zero amounts, isZeroAmount parses the trimmed text with toBigDecimalOrNull and checks whether the sign is 0. That covers "0", "0.0" and "0.00" alike. A longer list of string comparisons would always miss some spelling. BigDecimal also avoids any question of floating-point rounding. Text that is not a number is not treated as zero, so an unusual but non-blank commission is still displayed as it is today.

I keep the isEmptyOrZero call in the coupon condition and add the two new checks next to it. Whatever that extension hides today therefore stays hidden, and the only change is that more blank or zero amounts are hidden. The literal "0" comparison can go, because isZeroAmount answers it. I do not apply the zero check to prices or to the volume: "¥0" can be a real final price after a coupon, and "已抢0" is a true statement about sales.

Take an item with zkFinalPrice null, payPrice "9.9", volume 120 and userCommission "0.00". Under the present lines, the original price reads as the platform name plus "¥null", the final price is "¥9.9", the volume is "已抢120" and the commission is "返0.00元". Under the new lines, the original price and the commission are empty, while "¥9.9" and "已抢120" stay exactly as they are. With a userCommission of "1.50", both versions print "返1.50元".

For an item without tbkBean, clearRow resets the row before bind returns. It empties the six texts and hides the coupon, tempView and the play button. It also removes the listener and sets isClickable to false, because setting a null listener does not make a view unclickable again. Hiding the whole root view looks simpler, but a list's layout manager may still reserve space for it, and every successful bind would then have to make the view visible again.

The cover image needs a little more care. Setting a plain background alone is not enough, because a load started for the previous goods could finish later and paint over it. clearRow therefore asks Glide to clear the target first and sets bg_product afterwards. Glide.with can throw when the hosting activity is already destroyed, so I catch and log that failure in the same manner as the existing image load does. A later bind with goods data sets the texts, the coupon visibility and the listener again, so a cleared row recovers.

One thing clearRow leaves alone is the top margin. The margin depends on the position and not on the goods, and bind still sets it only when tbkBean is present. A blank row can therefore keep the 10dp from an earlier binding at position 0. That is only a matter of spacing and shows no wrong data, so I accept it. For callers nothing changes in shape: TbSubjectAdapter constructs SearchGoodsCell with an inflater, a group and an operate object, and that constructor stays the same.

A test should bind a complete item and check that its texts are unchanged, then bind an item with null zkFinalPrice, payPrice, shortTitle and volume and check that no text contains "null". A self-run item without a shop name should show "自营" followed by two spaces, with the label spans still on 0 to 2. Commission and coupon each need "0", "0.00", a blank string and a positive amount. The recycling case matters most: bind a complete item, bind one without tbkBean to the same cell, and verify that the row is empty and that performClick never reaches openForward. A third bind with a complete item should then restore the texts and the tap.

@@ -3,7 +3,8 @@
  * the layout and caches the views, then bind fills them from the item's tbkBean. Compared with
  * that cell, it adds Pinduoduo as a source and a store line with a styled self-run label. It also
  * gives the first row a top margin and shows the play button only when a live URL exists. Row taps
- * must pass a fast-click check and an activity check before they reach openForward.
+ * must pass a fast-click check and an activity check before they reach openForward. Missing values
+ * leave their text empty, and an item without a tbkBean gives a blank row that ignores taps.
  */
 package com.torromex.ui.tbk.subject.adapter.cell
 
@@ -78,7 +79,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(bean: SubjectItem, position: Int) {
-        val forward = bean.tbkBean ?: return
+        // A recycled view still holds the texts, image and click listener of its previous item, so
+        // they have to be reset when the new item has no goods data.
+        val forward = bean.tbkBean
+        if (forward == null) {
+            clearRow()
+            return
+        }
 
         // Unmatched sources fall back to the Taobao icon and name. For example, a source equal to
         // PLATFORM_PDD.cName selects the PDD icon and puts PLATFORM_PDD.pName before the price.
@@ -107,30 +114,40 @@
             }
         }
 
-        // For example, a zkFinalPrice of "19.9" gives the platform name followed by "¥19.9".
-        priceText?.text = priceName + String.format("¥%s", forward.zkFinalPrice)
+        // For example, a zkFinalPrice of "19.9" gives the platform name followed by "¥19.9". Without
+        // a price the platform name is dropped too, so no unfinished price is shown.
+        priceText?.text = displayValue(forward.zkFinalPrice)?.let { price ->
+            priceName + String.format("¥%s", price)
+        } ?: ""
 
         // Index 0 is replaced by the platform icon and index 1 stays a space, so the title text
-        // begins at index 2.
-        val spanStr = SpannableString("  " + forward.shortTitle)
+        // begins at index 2. Without a title only the icon remains.
+        val spanStr = SpannableString("  " + (displayValue(forward.shortTitle) ?: ""))
         spanStr.setSpan(VerticalImageSpan(mParent.context, priceImage), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         titleText?.text = spanStr
 
         // Unlike the product cell, the final price here is payPrice as it is, with no commission
-        // taken off.
-        finalPriceText?.text = String.format("¥%s", forward.payPrice)
-        // GONE collapses both the coupon and tempView, so the row closes the gap. The extra "0"
-        // comparison also hides a literal zero string.
-        if (forward.couponAmount.isEmptyOrZero() || "0" == forward.couponAmount) {
+        // taken off. A missing payPrice is not replaced by zkFinalPrice, which is another price.
+        finalPriceText?.text = displayValue(forward.payPrice)?.let { price ->
+            String.format("¥%s", price)
+        } ?: ""
+
+        // GONE collapses both the coupon and tempView, so the row closes the gap. The extra checks
+        // also hide a blank amount and every spelling of zero, such as "0" or "0.00".
+        val couponAmount = displayValue(forward.couponAmount)
+        if (couponAmount == null || forward.couponAmount.isEmptyOrZero() || isZeroAmount(couponAmount)) {
             couponText?.visibility = View.GONE
             tempView?.visibility = View.GONE
         } else {
-            couponText?.text = String.format("%s元券", forward.couponAmount)
+            couponText?.text = String.format("%s元券", couponAmount)
             couponText?.visibility = View.VISIBLE
             tempView?.visibility = View.VISIBLE
         }
 
-        volumeText?.text = String.format("已抢%s", forward.volume.toString())
+        // A volume of 0 is still shown; only a missing one leaves the text empty.
+        volumeText?.text = displayValue(forward.volume)?.let { volume ->
+            String.format("已抢%s", volume)
+        } ?: ""
 
         (mRootView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // Only the first row gets a 10dp top margin. Every other position gets 0 explicitly,
@@ -159,12 +176,12 @@
             logError(this, "img load error", "imgUrl: ${forward.whiteImage.toHttpUrl()}")
         }
 
-        // Commission text is set only when it is non-blank and not "0". Otherwise the text is
+        // Commission text is set only when it is non-blank and not zero. Otherwise the text is
         // cleared.
         saveMoneyText?.text = ""
-        // Because the text was cleared just above, a missing, blank or "0" commission leaves
-        // saveMoneyText empty.
-        forward.userCommission?.takeIf { it.isNotBlank() && forward.userCommission != "0" }?.let { userCommisson ->
+        // Because the text was cleared just above, a missing, blank or zero commission leaves
+        // saveMoneyText empty. "0", "0.0" and "0.00" all count as zero.
+        displayValue(forward.userCommission)?.takeIf { !isZeroAmount(it) }?.let { userCommisson ->
             saveMoneyText?.text = String.format("返%s元", userCommisson)
         }
 
@@ -174,7 +191,8 @@
             val salePlaceholderText = "自营" + "  "
             // "自营  " is four characters long. With the spans on 0 to 2, the two label characters
             // are styled, the two spaces stay plain, and shopName starts at index 4.
-            val saleSpanStr = SpannableString(salePlaceholderText + forward.shopName)
+            // Without a shop name only the label and its two spaces remain.
+            val saleSpanStr = SpannableString(salePlaceholderText + (displayValue(forward.shopName) ?: ""))
             // dpToPx converts 10dp to pixels, and AbsoluteSizeSpan treats that number as a pixel
             // size.
             val saleTextSize = mParent.context.dpToPx(10)
@@ -218,4 +236,48 @@
 
     }
 
+    /**
+     * Returns the value as text, or null when it is missing or blank, so that the word "null" never
+     * reaches the screen.
+     */
+    private fun displayValue(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True for every spelling of zero, such as "0" or "0.00". Text that is not a number is not zero.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        return amount.trim().toBigDecimalOrNull()?.signum() == 0
+    }
+
+    /**
+     * Empties a recycled row, so that an item without goods data neither shows the previous goods
+     * nor opens their detail page.
+     */
+    private fun clearRow() {
+        priceText?.text = ""
+        titleText?.text = ""
+        finalPriceText?.text = ""
+        volumeText?.text = ""
+        saveMoneyText?.text = ""
+        storeNameText?.text = ""
+        couponText?.visibility = View.GONE
+        tempView?.visibility = View.GONE
+        playButton?.visibility = View.GONE
+
+        // Clearing the target first keeps a load for the previous goods from finishing later and
+        // painting over the background.
+        try {
+            Glide.with(mParent.context).clear(coverImage!!)
+        } catch (e: Exception) {
+            logError(this, "img clear error", "message: ${e.message}")
+        }
+        coverImage?.setImageResource(R.color.bg_product)
+
+        // A null listener alone would leave the view clickable.
+        mRootView.setOnClickListener(null)
+        mRootView.isClickable = false
+    }
+
 }
